A link message stamps its EVENTDATE and EVENTTIME from two separate clock readings. If formatting happens to straddle midnight, the message can carry the previous day's date with the new day's time, a moment almost a day earlier than when the link was sent. Both attributes should describe one consistent moment, without changing their formats or any other part of the message.

Today `formatMessage` builds the date attribute with `apiua.getFormattedTime(new Date(), "yyyy.MM.dd")` and then the time attribute with `apiua.getFormattedTime(new Date(), "HH:mm:ss")`. Each `new Date()` reads the clock separately. The existing comment already admits the consequence: a call that spans midnight can pair the new time with the old date. That is a real defect, not a cosmetic one. The server receives a date and a time that never happened together, and the combined timestamp is nearly a day in the past. Anything that orders or deduplicates link events by date and time would misplace such a link.

For example, suppose the first `new Date()` reads 2024.03.10 at 23:59:59.999 and the second reads 2024.03.11 at 00:00:00.001. The current lines emit EVENTDATE "2024.03.10" and EVENTTIME "00:00:00", which is the start of the 10th rather than the end of it. With a single captured instant, both calls format 23:59:59.999 on the 10th, so the message carries "2024.03.10" and "23:59:59". On any ordinary call away from midnight the output is unchanged. The worst a gap between readings could otherwise do is shift the time by a second, and the date and time would still agree.

The fix is to read the clock once, into a local `Date now`, and pass that same instance to both `getFormattedTime` calls. I considered formatting a combined pattern once and splitting the string. That would depend on how `getFormattedTime` lays out its result and would duplicate work the helper already does, so reusing one `Date` is simpler and stays within calls the method already makes. I also considered capturing the timestamp in the constructor. That would change the meaning of the attributes: today they reflect when the message is formatted, and `setAttribute` documents that new values take effect at the next `formatMessage`. Moving the capture would be a behaviour change callers could notice, so the capture stays inside `formatMessage`.

Nothing else needs to change. The date keeps its dotted `yyyy.MM.dd` pattern and the time keeps `HH:mm:ss`. The attribute names, the order of the elements and the escaping of the four link values stay as they are, and the buffer is still cleared first. The constructor used when sending cycle links from the main entry point and from the rule manager is untouched. The comment above the date block has to be rewritten, because its claim about two separate instances becomes false.

A test should pin down that EVENTDATE and EVENTTIME come from the same moment. The most direct way is a stub `TrkApiUA` whose `getFormattedTime` records the `Date` arguments it receives. The test asserts that both calls get the identical instance, and then that the formatted date and time parse back to a single consistent timestamp.

@@ -73,15 +73,16 @@
         xml.setLength(0);
         xml.append(UA_XML_Header + UA_XML_Begin + UA_XML_LINK);
         // The date uses dots, unlike the hyphenated EVENTDATE of event messages. Date and time
-        // come from two separate Date instances, so a call spanning midnight can pair the new time
-        // with the old date.
+        // are both formatted from the same instant, so a call spanning midnight cannot pair the
+        // new time with the old date.
+        Date now = new Date();
         xml.append(
             "<TrkAttr name=\"EVENTDATE\" val=\""
-                + apiua.getFormattedTime(new Date(), "yyyy.MM.dd")
+                + apiua.getFormattedTime(now, "yyyy.MM.dd")
                 + "\"/>");
         xml.append(
             "<TrkAttr name=\"EVENTTIME\" val=\""
-                + apiua.getFormattedTime(new Date(), "HH:mm:ss")
+                + apiua.getFormattedTime(now, "HH:mm:ss")
                 + "\"/>");
         // Values are escaped so a quote or angle bracket cannot break out of the val attribute; a
         // null value is written as the text "null".
